Values that belong together in the preference store can drift apart. The username and password are saved one after the other, so for a moment, or for good if the app dies in between, a new username can sit beside the previous password. Likewise, when the user changes the payment PIN, the fingerprint-encrypted copy of the old PIN stays, and confirming with it can only be refused.

Credentials should change as a pair. Replacing the PIN with a different one should leave no encrypted PIN to read; setting the same PIN again, or a first PIN, should keep it.

I see two pairs of values in this store that only make sense together, and in both cases the present code lets one half move without the other. The first is the username and password, the second is the PIN hash and the encrypted PIN. They look like separate issues, but the cause is the same: every string write goes through putString, which opens its own edit, changes exactly one key and applies it. Nothing in the write path can change two keys at once.

For the credentials, setCredentials calls putString twice, and its own comment admits that the keys go out in separate edits. The in-memory value changes at each apply, so there is a real state between the two calls that other code can observe. The disk write is asynchronous, so the same intermediate state can also be what survives if the process dies at the wrong moment.

Take a store holding username "first" with password "p1", and a call setCredentials("second", "p2"). Under the present lines the first putString leaves "second" beside "p1", and only the second one completes the pair. Signing out has the same shape: with null for both, the username goes first and "p1" stays behind briefly on its own. AuthDataPresenter passes an email and password here, and SettingsPresenter treats either one being null as having no credentials, so a mixed but non-null pair passes that test.

With both keys in one edit and a single apply, the store goes straight from "first" and "p1" to "second" and "p2", or from a full pair to nothing. SharedPreferences takes the contents of one editor into memory as one step, so the half-changed state no longer exists in the store. What callers pass and what they read afterwards stay the same.

One limit remains, and I want the comment to be honest about it. A reader that fetches the username, is overtaken by a complete write and then fetches the password can still end up with one of each. That comes from making two separate reads, and closing it would need a combined getter and changed callers. I therefore claim only that the store never holds a mixed pair, not that any two reads always match.

The PIN pair fails in a more lasting way. setPin writes only KEY_PIN, and setEncryptedPin writes only its own key, documented as the PIN as the fingerprint key encrypted it. That encrypted text is a copy of a particular PIN. Once setPin stores a different one, the copy describes a PIN that no longer counts, yet getEncryptedPin keeps handing it out.

Suppose the PIN is 1234 and the encrypted copy is some text E1. After setPin("5678"), the present code still returns E1 from getEncryptedPin. ConfirmPaymentPresenter reads that value and also checks a PIN with isPin; decrypting E1 probably gives it 1234, and isPin("1234") is now false. The user's fingerprint is accepted and the confirmation is refused all the same, every time, until something replaces or clears the copy. With the new setPin, getEncryptedPin returns null after that change, the same answer as when no copy was ever kept.

I could drop the encrypted PIN on every setPin call, which would be shorter, but that punishes someone who enters the same PIN again: their copy is still right. So I compare first. Comparing the stored texts is useless, because each call draws a fresh salt and the same PIN yields different text. The comparison has to hash the given PIN with the stored salt, which is what isPin does already. I move that part into a private matchesPin that takes the stored text, so setPin and isPin share one rule and setPin decides on the very text it has read.

When no PIN is stored, I keep any encrypted PIN. There is no earlier PIN for it to be a copy of, and a caller may well save the encrypted text just before the first PIN. Dropping it there would break a flow that works today. When a PIN is being replaced, however, the store cannot tell an old copy from a new one written moments before setPin. A caller doing it in that order would lose its copy, so the order in the PIN-changing flow still has to be checked, and the comments should say that the encrypted PIN is saved after the PIN.

The alternative is to leave the store alone and have whoever changes the PIN call setEncryptedPin(null), as FingerprintPresenter already does for its own purposes. That relies on every present and future caller of setPin remembering a rule that belongs to the data. It would also be two separate edits again, with a moment when the new PIN sits beside the old copy. The store knows both keys, so it is the right place for the rule.

To put several keys in one edit without repeating the null handling, I split putString. The branch that removes a key for null and stores it otherwise moves into putOrRemove, which works on an editor the caller applies, and putString becomes the one-key case built on it. A null still removes the key, so the single-value setters behave as before. The file's opening comment names putString as the path for string setters, and that has to be reworded because setCredentials and setPin now use the helper directly.

In setPin I finish both hash computations before opening the editor. If hashing throws, nothing has been written, which matches today, where the hash is computed before putString runs. The cost is one additional hash when a PIN is already stored, which seems acceptable for something a user does rarely. The stored form, encoded salt, colon, encoded hash, is untouched, so PINs already saved keep working. A stale copy already on a device is not recognised by this; it goes when the PIN next changes or when the fingerprint is set up again.

Tests should pin the PIN behaviour through the public methods. After setPin("1234") and setEncryptedPin("E1"), setPin("5678") must give null from getEncryptedPin, true from isPin("5678") and false from isPin("1234"). Repeating setPin("1234") instead must keep "E1", and setting "E1" before any PIN exists and then making the first one must keep it too. For the credentials, a fake SharedPreferences that counts apply calls can assert that setCredentials makes exactly one, both for a full pair and for two nulls, since checking only the final values would pass under the present code as well.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's settings and session in one private SharedPreferences file, each
- * value under its own key. String setters go through putString, so a null value removes the key
- * and the matching getter falls back to its null default; isOnline and the payment confirmation's
- * credential check depend on that. Each write is applied asynchronously, though the in-memory
- * value changes at once. The PIN is never stored as entered: setPin keeps a random salt and a
+ * value under its own key. String values are written through putOrRemove, so a null value removes
+ * the key and the matching getter falls back to its null default; isOnline and the payment
+ * confirmation's credential check depend on that. Each write is applied asynchronously, though the
+ * in-memory value changes at once. Values that belong together change in one edit, so that the
+ * store never holds half of a change: the username with its password, and the PIN with the
+ * encrypted copy of it. The PIN is never stored as entered: setPin keeps a random salt and a
  * PBKDF2 hash, and isPin recomputes the hash with that salt to compare.
  */
 package unnamed;
@@ -130,43 +132,75 @@
     }
 
     /**
-     * Writes the two keys in separate edits; passing null for both removes them, which is how
-     * sign-out makes the credential check fail.
+     * Writes the two keys in one edit, so the store never holds the username of one sign-in beside
+     * the password of another. Passing null for both removes them together, which is how sign-out
+     * makes the credential check fail.
      */
     public void setCredentials(String username, String password) {
-        putString(KEY_USERNAME, username);
-        putString(KEY_PASSWORD, password);
-    }
-
-    /** The PIN as the fingerprint key encrypted it. */
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, KEY_USERNAME, username);
+        putOrRemove(editor, KEY_PASSWORD, password);
+        // A single apply for both keys: neither memory nor the file sees only one of them changed.
+        editor.apply();
+    }
+
+    /**
+     * The PIN as the fingerprint key encrypted it. It is a copy of the PIN that is stored at the
+     * time, so when the PIN changes it has to be set after setPin, which drops the copy of the
+     * PIN before.
+     */
     public void setEncryptedPin(String encryptedPin) {
         putString(KEY_ENCRYPTED_PIN, encryptedPin);
     }
 
+    /**
+     * The encrypted PIN, or null when there is none: it was never set, was set to null, or the PIN
+     * it was a copy of has been replaced by a different one.
+     */
     public String getEncryptedPin() {
         return preferences.getString(KEY_ENCRYPTED_PIN, null);
     }
 
     private static final String KEY_PIN = "pin";
 
-    /** The PIN the user made, which confirms payments: kept as a salted hash, not as typed. */
+    /**
+     * The PIN the user made, which confirms payments: kept as a salted hash, not as typed.
+     *
+     * <p>Replacing the stored PIN by a different one also drops the encrypted PIN, which is a copy
+     * of the PIN before and would only be refused by isPin. Setting the same PIN again keeps it,
+     * and so does making the first PIN.
+     */
     public void setPin(String pin) {
+        // The salt differs on each call, so the stored texts cannot be compared with each other;
+        // the new PIN is checked against the stored hash instead.
+        String stored = preferences.getString(KEY_PIN, null);
+        boolean replaced = stored != null && !matchesPin(pin, stored);
         // Sixteen random bytes, new on each call, so setting the same PIN twice stores different
-        // text and isPin must read the salt back.
+        // text and matchesPin must read the salt back.
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
-        // Stored as the encoded salt, a colon, then the encoded 20-byte hash; isPin splits on that
-        // colon to get both parts back.
-        putString(KEY_PIN, CryptoUtils.encode(salt) + ":" + CryptoUtils.encode(hashPin(pin, salt)));
+        // Stored as the encoded salt, a colon, then the encoded 20-byte hash; matchesPin splits on
+        // that colon to get both parts back.
+        String saltAndHash = CryptoUtils.encode(salt) + ":" + CryptoUtils.encode(hashPin(pin, salt));
+        // All hashing is done by now, so a failure there leaves both keys as they were.
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, KEY_PIN, saltAndHash);
+        if (replaced) {
+            // In the same edit, so the new PIN is never stored beside the copy of the old one.
+            putOrRemove(editor, KEY_ENCRYPTED_PIN, null);
+        }
+        editor.apply();
     }
 
     /** Whether the PIN is the one the user made. */
     public boolean isPin(String pin) {
         // With no PIN ever set, every input is refused.
         String stored = preferences.getString(KEY_PIN, null);
-        if (stored == null) {
-            return false;
-        }
+        return stored != null && matchesPin(pin, stored);
+    }
+
+    /** Whether the PIN is the one behind a stored salt and hash, in the form setPin writes. */
+    private static boolean matchesPin(String pin, String stored) {
         String[] saltAndHash = stored.split(":");
         // Part 0 is the salt and part 1 the hash; the typed PIN is hashed with the stored salt,
         // and MessageDigest.isEqual requires equal length and equal bytes.
@@ -212,13 +246,23 @@
         preferences.edit().putBoolean(KEY_SAVED_TICKETS_TUTORIAL, false).apply();
     }
 
+    /** Writes a value that stands on its own, in an edit of its own. */
     private void putString(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Adds one value to an edit that the caller applies, so that several keys can change together.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         // A null value removes the key instead of storing it, so getters return their null default
         // afterwards.
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            preferences.edit().putString(key, value).apply();
+            editor.putString(key, value);
         }
     }
 }
